contentWithDefaults always lays out its area with both elevation arguments of CanvasUtils.layout left at their defaults, so a caller cannot raise the area above its surroundings or give it a shadow. Let callers optionally supply a tonal elevation and a shadow elevation, each independently of the other. A supplied value, including an explicit zero, must reach the layout, trigger recomposition when it changes, and survive when the restart scope reruns the function alone. Existing calls that say nothing about elevation must still compile unmodified and be laid out as they are today.

The limitation sits in the call to CanvasUtils.layout near the end of contentWithDefaults. That call passes 0.0f for the two arguments after actualPaired, and it ends with the constant 114. Nothing in the parameter list of contentWithDefaults feeds either float, so every caller gets the same flat area and has no way to ask for another.

The constant 114 deserves a closer look, because it decides whether the floats matter at all. It is 64 + 32 + 16 + 2. If CanvasUtils.layout uses one bit per argument in order, as contentWithDefaults documents for its own defaults parameter, the bits 0x10 and 0x20 belong to the two floats, while 0x2 and 0x40 belong to the two nulls. That matches exactly the four arguments that carry placeholder values, so I am fairly confident in the reading. It also means that replacing 0.0f alone would probably do nothing, because the callee would still take its own default.

I read the two floats as tonal elevation followed by shadow elevation. Their position after the two colours and before the body suggests this, but these lines do not prove it. The order still has to be checked against the signature of CanvasUtils.layout before this goes in. If the order were reversed, only the two names and their bits would need to swap.

The new parameters are nullable floats that default to null and come after defaults. Null means the caller gave nothing. This keeps an explicit 0.0f distinct from no value, which matters because I do not know that the callee's own default is zero. Existing positional calls keep compiling, since the thirteen parameters they pass stay in place. Callers compiled separately have to be rebuilt, because the JVM signature changes.

The alternative that the code suggests is two further bits in defaults, 0x400 and 0x800, next to the ten documented ones. I decide against it because an old caller that omits the elevations would not set those bits, and the function would then treat the omitted values as given. Null carries the same information without asking anything of callers, and the KDoc can say so in two lines.

The mask for the layout then follows from which values are present. With neither elevation the result is 114, the same as now, and the floats passed are still 0.0f. With a tonal elevation of 4.0f alone, today's code has nowhere to put the value, whereas the new code passes 4.0f and 0.0f with the mask 98. A shadow elevation alone gives 82, and both together give 66. An explicit tonal value of 0.0f also gives 98, so the zero is really handed over.

Forwarding is not sufficient, because the function can skip its body. The test compares dirty and 0x12492493 with 306783378 and then asks activeComposer.skipping(). The changed parameter has no room for two more groups, since content already occupies 0x30000000 and a three-bit group starting there ends at bit 30. A caller that changes only an elevation would therefore leave dirty at the unchanged pattern and the body would be skipped.

Consider a recomposition in which all ten existing arguments are unchanged and the tonal elevation goes from 1.0f to 4.0f. The dirty part of the test still equals 306783378, so the present condition would skip and the old elevation would stay on screen. The new condition also requires that elevationChanged is false. The composer compares 4.0f with the stored 1.0f, reports a difference, and the body runs.

I compare both values on every call and join the results with or rather than ||. With || a changed tonal value would prevent the shadow value from being compared, and the composer's stored values would then no longer line up between passes. Since both have the type Float?, the comparison presumably resolves to the composer's general object overload, which handles null as well. Going from 4.0f back to null therefore counts as a change, and the mask returns to 114.

For the layout's change flags I leave the two elevation groups empty. The present expression sends groups only for the two colours plus the constant 0xc00000. In this flag scheme an empty group means that the caller makes no statement about the argument, so the callee should do its own comparison. That costs one cheap check per value and avoids claiming anything wrong about them.

The restart scope is the easiest part to miss. At the end the function stores a ContentDefaultsLambda with the resolved arguments, changed and defaults, and no elevation among them. If the scope reran the function through that object, the omitted parameters would be null and a raised area would drop back to flat after the first local state change. I leave ContentDefaultsLambda alone, since it lives elsewhere, and store a small private class in this file whenever at least one elevation is given. Calls without elevation keep the existing object, so their rerun path is the same as before.

That new class implements Function2<Composer, Int, Unit>, which is probably what updateScope accepts, though its declaration should be checked. On a rerun it sets bit 0 of the flags, because the skip test demands that bit 0 is clear and a rerun must not be skipped. It also has to treat the flags it captured with care: a group that read changed described the earlier call, while a rerun uses the very same captured values.

For that reason rerunFlags turns a group holding only its changed bit into unchanged and leaves the other states alone. For instance, a captured value of 0x20000000, which says that content changed, becomes 0x10000001. An empty group stays empty, so it is still compared, and a group with both bits set keeps them. Passing the raw flags plus bit 0 would be shorter, but each local rerun would again announce a change that is long past, and anything cached on such a group would probably be rebuilt for nothing.

Tests should pin down the mask for the four combinations, 114, 98, 82 and 66, and that an explicit zero differs from an omitted value. A composition test should change only one elevation and check that the layout receives the new value, then repeat this with the other one. Another should give an elevation, invalidate only the inner scope, and check that the elevation is still there afterwards. A last case should call the function with its old thirteen arguments and confirm that the layout still receives 0.0f twice and 114.

@@ -4,12 +4,25 @@
  * hosts it in ContentHost. contentWithDefaults first fills in any argument flagged in defaults
  * from the theme and FunctionHolder7. It then keeps a TextMetricsHolder and a MetricsUpdateLambda
  * across recompositions, wraps the modifier with that callback and lays out a BlockExecutor body
- * through CanvasUtils.layout. Both functions end by giving their restart group a lambda that holds
- * their arguments, so the scope can run them again.
+ * through CanvasUtils.layout. A caller may also give that layout a tonal and a shadow elevation;
+ * one that is not given is left to the default of CanvasUtils.layout. Both functions end by giving
+ * their restart group a lambda that holds their arguments, so the scope can run them again.
  */
 package app.ui
 
 val DefaultPadding: Float = FloatDp.constructorValue(16)
+
+// The arguments of CanvasUtils.layout that take their default value when no elevation is given, one
+// bit per argument in order: 0x2, 0x10, 0x20 and 0x40.
+private const val UnsetLayoutArguments = 114
+
+// The bits of the two elevations within UnsetLayoutArguments.
+private const val TonalElevationBit = 0x10
+private const val ShadowElevationBit = 0x20
+
+// The unchanged bit of each of the ten argument groups of contentWithDefaults; the changed bit of a
+// group is the next higher one.
+private const val UnchangedBits = 0x12492492
 
 /**
  * Passes every argument unchanged and in the same order to contentImpl.
@@ -22,8 +35,12 @@
  * Each bit of defaults marks one argument to replace: 0x1 modifier, 0x2 primarySlot, 0x4
  * extraSlot, 0x8 secondarySlot, 0x10 tertiarySlot, 0x20 mode, 0x40 baseColor, 0x80 pairedColor,
  * 0x100 textMetrics and 0x200 content.
- */
-fun contentWithDefaults(modifier: Modifier, primarySlot: Function2<Composer, Int, Unit>, extraSlot: Function2<Composer, Int, Unit>, secondarySlot: Function2<Composer, Int, Unit>, tertiarySlot: Function2<Composer, Int, Unit>, mode: Int, baseColor: Long, pairedColor: Long, textMetrics: TextMetrics, content: Function3<Density, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int) {
+ *
+ * tonalElevation and shadowElevation have no bit in defaults and no group in changed. Null means
+ * that the elevation is not given, which leaves it to CanvasUtils.layout; any other value, 0.0f
+ * included, is handed to the layout as it is.
+ */
+fun contentWithDefaults(modifier: Modifier, primarySlot: Function2<Composer, Int, Unit>, extraSlot: Function2<Composer, Int, Unit>, secondarySlot: Function2<Composer, Int, Unit>, tertiarySlot: Function2<Composer, Int, Unit>, mode: Int, baseColor: Long, pairedColor: Long, textMetrics: TextMetrics, content: Function3<Density, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int, tonalElevation: Float? = null, shadowElevation: Float? = null) {
     // The layout and the restart lambda take these resolved copies, not the raw parameters.
     var actualTextMetrics = textMetrics
     var actualTertiary = tertiarySlot
@@ -109,9 +126,13 @@
     } else if ((changed and 0x30000000) == 0) {
         dirty = dirty or if (activeComposer.changedInstance(content)) 536870912 else 268435456
     }
-    // Skips only if bit 0 is clear and every group's unchanged bit is set; for example one changed
-    // modifier gives 4 in bits 1-2, so bit 1 is clear and the body runs.
-    if ((dirty and 0x12492493) == 306783378 && activeComposer.skipping()) {
+    // dirty has no room for the elevations, so they are compared here on every call. The plain or
+    // makes sure that the second one is compared even when the first one has changed.
+    val elevationChanged = activeComposer.changed(tonalElevation) or activeComposer.changed(shadowElevation)
+    // Skips only if bit 0 is clear, every group's unchanged bit is set and both elevations are the
+    // same as before; for example one changed modifier gives 4 in bits 1-2, so bit 1 is clear and
+    // the body runs.
+    if ((dirty and 0x12492493) == 306783378 && !elevationChanged && activeComposer.skipping()) {
         activeComposer.skipToGroupEnd()
     } else {
         activeComposer.startDefaults()
@@ -220,21 +241,35 @@
         val shifted = dirty shr 12
         // Shifting right by 12 moves the base color's group from bits 19-21 to bits 7-9 and the
         // paired color's group from bits 22-24 to bits 10-12, which then travel as layout's change
-        // flags.
-        CanvasUtils.layout(layoutModifier, null, actualBase, actualPaired, 0.0f, 0.0f, null, body, activeComposer, (shifted and 0x380) or 0xc00000 or (shifted and 0x1c00), 114)
+        // flags. The groups of the two elevations stay empty, which makes no statement about
+        // whether they changed.
+        val layoutFlags = (shifted and 0x380) or 0xc00000 or (shifted and 0x1c00)
+        // The 0.0f only fills the place of an elevation that is not given; its bit in
+        // layoutDefaults stays set.
+        val layoutDefaults = layoutDefaultsFor(tonalElevation, shadowElevation)
+        CanvasUtils.layout(layoutModifier, null, actualBase, actualPaired, tonalElevation ?: 0.0f, shadowElevation ?: 0.0f, null, body, activeComposer, layoutFlags, layoutDefaults)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
     // The restart lambda gets the original changed and defaults, so a rerun resolves defaults
-    // again and does not treat them as passed values.
+    // again and does not treat them as passed values. ContentDefaultsLambda holds no elevation, so
+    // a call that gives one stores an ElevatedContentLambda, which keeps it for the rerun.
     val endRestartGroup = activeComposer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.updateScope(
-            ContentDefaultsLambda(
-                actualModifier, actualPrimary, actualExtra, actualSecondary, actualTertiary, actualMode, actualBase, actualPaired, actualTextMetrics, content, changed, defaults
+        if (tonalElevation == null && shadowElevation == null) {
+            endRestartGroup.updateScope(
+                ContentDefaultsLambda(
+                    actualModifier, actualPrimary, actualExtra, actualSecondary, actualTertiary, actualMode, actualBase, actualPaired, actualTextMetrics, content, changed, defaults
+                )
             )
-        )
+        } else {
+            endRestartGroup.updateScope(
+                ElevatedContentLambda(
+                    actualModifier, actualPrimary, actualExtra, actualSecondary, actualTertiary, actualMode, actualBase, actualPaired, actualTextMetrics, content, changed, defaults, tonalElevation, shadowElevation
+                )
+            )
+        }
     }
 }
 
@@ -331,3 +366,52 @@
         )
     }
 }
+
+/**
+ * Runs contentWithDefaults again with the arguments of a call that gave at least one elevation.
+ */
+private class ElevatedContentLambda(
+    private val modifier: Modifier,
+    private val primarySlot: Function2<Composer, Int, Unit>,
+    private val extraSlot: Function2<Composer, Int, Unit>,
+    private val secondarySlot: Function2<Composer, Int, Unit>,
+    private val tertiarySlot: Function2<Composer, Int, Unit>,
+    private val mode: Int,
+    private val baseColor: Long,
+    private val pairedColor: Long,
+    private val textMetrics: TextMetrics,
+    private val content: Function3<Density, Composer, Int, Unit>,
+    private val changed: Int,
+    private val defaults: Int,
+    private val tonalElevation: Float?,
+    private val shadowElevation: Float?
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, flags: Int) {
+        contentWithDefaults(modifier, primarySlot, extraSlot, secondarySlot, tertiarySlot, mode, baseColor, pairedColor, textMetrics, content, composer, rerunFlags(changed), defaults, tonalElevation, shadowElevation)
+    }
+}
+
+/**
+ * Gives the change flags for a rerun with the same arguments. A group that reads changed becomes
+ * unchanged, because the change belongs to the earlier call; all other groups stay as they are.
+ * Bit 0 is set so that the rerun is not skipped.
+ */
+private fun rerunFlags(changed: Int): Int {
+    val unchangedGroups = (changed and UnchangedBits) shl 1
+    val changedGroups = changed and (UnchangedBits shl 1) and unchangedGroups.inv()
+    return (changed and changedGroups.inv()) or (changedGroups shr 1) or 1
+}
+
+/**
+ * Gives the defaults mask for CanvasUtils.layout, with the bit of each given elevation cleared.
+ */
+private fun layoutDefaultsFor(tonalElevation: Float?, shadowElevation: Float?): Int {
+    var layoutDefaults = UnsetLayoutArguments
+    if (tonalElevation != null) {
+        layoutDefaults = layoutDefaults and TonalElevationBit.inv()
+    }
+    if (shadowElevation != null) {
+        layoutDefaults = layoutDefaults and ShadowElevationBit.inv()
+    }
+    return layoutDefaults
+}
